HomeContent and HomeBody each emit their own top-start column node, and they do it with the same two dozen lines: resolve the measure policy, fold the compound key hash, read the composition locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The only difference is the modifier, background versus bare full size. Any fix to how this node is emitted has to be made twice and kept in step by hand. I want one shared emission path, with both screens rendering, recomposing and skipping exactly as they do now.

Both composables emit a column in the same fixed sequence. First the measure policy comes from ChipUtils.resolveColor with ComposeConstant.topStartAlignment and false. Then compoundKeyHash is folded into an int, the current composition local map is read, and the modifier is materialized. After that comes startReusableNode, followed by createNode(factory) while inserting or useNode otherwise. Last, the measure policy, local map, key hash and modifier are applied through ComposeEmit.update and ComposeApplier.applyKeyHash.

HomeContent runs this block with `background`, which is fill-max-size plus a background. HomeBody runs it with `fillMaxSize` alone. Every other token in the two blocks is the same. Only HomeContent carries the explanatory comments about folding the key and about applying the key hash only when needed, and that shows the problem: the two copies already differ in how well they are documented.

This part of the file needs to be exact. A slip here, such as a missed applyKeyHash condition or a different order of reads, would misplace composition slots. Two copies give two chances to get it wrong.

I will extract the block into a private static helper, startColumnNode, which takes the ComposerImpl and the unmaterialized modifier. Each call site becomes a single call. The caller still emits the children and closes the node with its existing composerImpl.end(true), so the start of the node moves into the helper while its end stays with the body that owns the children.

A shared helper is a better fit than any of the alternatives. One option is to make HomeBody call into HomeContent, or the other way round. That is wrong, because they are separate restart groups with different parameters, and HomeContent fills its column with RefreshContainer, a tab row and a dialog. Another option is to pass the whole column body in as a lambda. The surrounding code allocates lambda objects for captured state and remembers them, so adding one more capturing object on every composition, just to share a prologue, is not worth it. A plain static call adds no allocation and keeps the children inline where they are now.

Order matters, so I keep the exact sequence of calls inside the helper. The modifier is still materialized after currentCompositionLocalMap and before startReusableNode. The one composerImpl.rememberedValue() read, in the key-hash condition, still runs at the same point, after the measure policy and local map are updated and before the modifier is set. That read advances the slot cursor, so moving it would shift every remembered value that follows.

For HomeContent, the following remembers (the tab-select handler, the click handler, the derived offset and the dialog callbacks) must see the same slots as before. They will, because the helper performs the same reads in the same order. The only thing computed before the call is the modifier argument. In HomeContent, `background` was already built before the measure policy was resolved, and in HomeBody so was `fillMaxSize`. Building the argument at the call site therefore keeps the ordering unchanged.

The short-circuit in the key-hash condition has to survive as written. While inserting, rememberedValue() is not called at all. Otherwise it is called and compared with Equality.areEqual. If I rewrote this as two separate statements, or evaluated the comparison unconditionally, an insertion pass would gain an extra slot read. So the helper copies the condition exactly as it stands.

The key folding also stays the same, and I move its comment into the helper. A compound key of 0x0000000100000002 gives keyHash ^ keyHash >>> 32 = 0x0000000100000003. The (int) cast keeps the low 32 bits, so the result is 3, before and after. A key of 0 folds to 0 in both versions.

Now two examples through the new path. When HomeBody runs with `fillMaxSize`, the helper materializes that element, creates the node on the first pass, and on later passes reuses it and skips applyKeyHash if the remembered value equals the folded hash. That is what the inline block does today. When HomeContent runs with `background`, the same steps run with the background modifier, and the node gets the same policy and locals as before.

The parameter type of the helper is Modifier, because HomeContent passes `background`, which is declared as Modifier. HomeBody passes a FillElement. Today that same FillElement goes straight into LayoutModifier.materialize, into the foundation background builder and into RefreshContainer's modifier slot, so it is probably a Modifier as well. I still need to check that this call compiles without a cast.

Inside the helper I name the materialized result `materialized`, so it does not shadow the parameter and it is clear which one reaches setModifier. The local names `modifier` that the call sites drop are not used anywhere later in either function. HomeContent goes on to use `fillMaxSize` for RefreshContainer, and HomeBody uses it only for this column, so nothing downstream loses a variable. The `fillMaxSize` locals stay where they are.

Nothing changes in the public surface. HomeContent, HomeBody, TabContent and TabDramaList keep their signatures, restart keys, changed-flag arithmetic and restart lambdas. The helper is private, so nothing outside the class can depend on it.

I also update the HomeBody doc comment, which currently says the node is emitted "as in HomeContent, but without a background". That is still true in spirit, but after this change it should say that both go through the same helper and that HomeBody passes the bare full-size modifier. The class header only says that HomeContent builds a full-size column, which stays true, so I leave it alone.

A test for this should compose HomeBody with page data present and then with loading set. It should assert that a single column node holds TabContent in the first case and LoadingContent in the second. It should then force a recomposition with unchanged arguments and confirm that the column is reused rather than recreated. For HomeContent, the same reuse check should hold while the dialog flag toggles between its two replace groups, so that the branch switching after the node still lines up with its slots. A layout snapshot of both screens before and after the change should come out identical, including the background on HomeContent.

@@ -62,34 +62,7 @@
       MutableState isLoading = (MutableState) loadingValue;
       FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
       Modifier background = androidx.compose.foundation.a.b(fillMaxSize, AlignmentKey.color, ColorPalette.shape);
-      ColumnMeasurePolicy measurePolicy = ChipUtils.resolveColor(ComposeConstant.topStartAlignment, false);
-      long keyHash = composerImpl.compoundKeyHash;
-      // Folds the 64-bit compound key into an int by xoring its high half into the low half. For
-      // example, 0x0000000100000002 becomes 3.
-      int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-      Modifier modifier = LayoutModifier.materialize(composerImpl, background);
-      ComposeRuntime.INSTANCE.getClass();
-      ApplierFactory factory = ComposeNodeFns.constructor;
-      // A fresh node is created while the composer is inserting new content; otherwise the node
-      // already at this position is reused.
-      composerImpl.startReusableNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-
-      ComposeEmit.update(composerImpl, ComposeNodeFns.setMeasurePolicy, measurePolicy);
-      ComposeEmit.update(composerImpl, ComposeNodeFns.setLocalMap, localMap);
-      ComposeNodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-      // The key hash is applied only when inserting or when the remembered value differs, and is
-      // left alone otherwise.
-      if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-        ComposeApplier.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-      }
-
-      ComposeEmit.update(composerImpl, ComposeNodeFns.setModifier, modifier);
+      startColumnNode(composerImpl, background);
       // The flags move onAction's slot down to RefreshContainer's first slot: dirty >> 9 & 0xe
       // maps bits 10 to 12 onto bits 1 to 3, so a changed onAction (2048) arrives as 4. The
       // content lambda is keyed -1288351361 and captures typography, state, uiState, colors,
@@ -316,8 +289,8 @@
 
   /**
    * Here uiState is the HomeUiState, colors the scroll state, typography the HomeViewModel and
-   * onAction the HomeNavigator. The column node is emitted as in HomeContent, but without a
-   * background.
+   * onAction the HomeNavigator. The column node is started through startColumnNode as in
+   * HomeContent, but with the bare full-size modifier instead of a background.
    */
   public static final void HomeBody(HomeUiState uiState, ListScrollState colors, HomeViewModel typography, HomeNavigator onAction, Composer composer, int changed) {
     uiState.getClass();
@@ -329,28 +302,7 @@
         | (composerImpl.changedInstance(typography) ? 256 : 128) | (composerImpl.changed(onAction) ? 2048 : 1024);
     if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
       FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
-      ColumnMeasurePolicy measurePolicy = ChipUtils.resolveColor(ComposeConstant.topStartAlignment, false);
-      long keyHash = composerImpl.compoundKeyHash;
-      int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-      Modifier modifier = LayoutModifier.materialize(composerImpl, fillMaxSize);
-      ComposeRuntime.INSTANCE.getClass();
-      ApplierFactory factory = ComposeNodeFns.constructor;
-      composerImpl.startReusableNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-
-      ComposeEmit.update(composerImpl, ComposeNodeFns.setMeasurePolicy, measurePolicy);
-      ComposeEmit.update(composerImpl, ComposeNodeFns.setLocalMap, localMap);
-      ComposeNodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-      if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-        ComposeApplier.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-      }
-
-      ComposeEmit.update(composerImpl, ComposeNodeFns.setModifier, modifier);
+      startColumnNode(composerImpl, fillMaxSize);
       // Page data takes priority: once it is present the loading flags are not read, so a refresh
       // over existing data keeps TabContent on screen.
       if (uiState.homePageData != null) {
@@ -407,4 +359,40 @@
       scopeUpdate.updateBlock = new SpeedMenuLambda(uiState, colors, typography, onAction, changed, 6);
     }
   }
+
+  /**
+   * Starts the top-start column node shared by HomeContent and HomeBody and applies the measure
+   * policy, composition locals, compound key hash and the given modifier to it. The caller emits
+   * the column's children and then closes the node with end(true).
+   */
+  private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+    ColumnMeasurePolicy measurePolicy = ChipUtils.resolveColor(ComposeConstant.topStartAlignment, false);
+    long keyHash = composerImpl.compoundKeyHash;
+    // Folds the 64-bit compound key into an int by xoring its high half into the low half. For
+    // example, 0x0000000100000002 becomes 3.
+    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+    Modifier materialized = LayoutModifier.materialize(composerImpl, modifier);
+    ComposeRuntime.INSTANCE.getClass();
+    ApplierFactory factory = ComposeNodeFns.constructor;
+    // A fresh node is created while the composer is inserting new content; otherwise the node
+    // already at this position is reused.
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(factory);
+    } else {
+      composerImpl.useNode();
+    }
+
+    ComposeEmit.update(composerImpl, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+    ComposeEmit.update(composerImpl, ComposeNodeFns.setLocalMap, localMap);
+    ComposeNodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
+    // The key hash is applied only when inserting or when the remembered value differs, and is
+    // left alone otherwise.
+    if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+      ComposeApplier.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+    }
+
+    ComposeEmit.update(composerImpl, ComposeNodeFns.setModifier, materialized);
+  }
 }
